The layout manager check only covers a smooth scroll downwards: it scrolls a fresh 100-row list to row 40 and expects that row flush at the top. Nothing checks the other direction, where the list jumps back up to an earlier row. Reading often means returning to an earlier entry, so the upward case should be checked too, without copying the list setup.

The last test builds a plain activity holding a RecyclerView with a RedaLinearLayoutManager and an adapter of 100 TextView rows, each 100 px high. It calls smoothScrollToPosition(40), runs 3000 ms of frames, and asserts that the first child reads "40" with a top of 0. Because the list always starts at row 0, the scroll only ever runs downwards. A smooth scroller works out its direction from where the target lies relative to the visible rows, so a downward pass tells us nothing about the upward one. If the manager's snapping were tuned only for forward scrolls, going back up could stop with row 20 at the bottom edge or part-way in, and no test would notice.

I want a second test that first scrolls down to row 60, waits for it to settle, then scrolls back to row 20 and checks that row 20 is the first child with its top at 0. The list setup is about fifteen lines of adapter code. Copying it into a second test would be clumsy, so I move it into a private helper, hundredRows(Activity). The helper builds the list, sets it as the content view, runs the 100 ms of layout frames and returns it. Both tests then create their own activity and call the helper. The existing test keeps its scroll to 40 and both of its assertions unchanged, so no check is dropped or loosened. The anonymous adapter uses the helper's activity parameter, which is effectively final, so it compiles as before.

I considered putting the upward scroll at the end of the existing test instead of adding a new one. Separate tests make a failure name its direction at once, though, and each gets a fresh activity with no leftover scroll state. Asserting "60" after the first scroll also makes sure the upward pass really starts from further down. Without that, a stalled first scroll could let the second one pass by accident.

For the numbers: with 100 px rows, row 60 at the top means its top sits 6000 px below row 0's. Row 20 starts 2000 px down, so the second scroll has to move content by 4000 px towards the start. Today no test does this. With the new test, the expected end state is "20" as the text of getChildAt(0) and 0 as its getTop(). A plain linear smooth scroller probably snaps to the start when moving backwards anyway, so this most likely passes now. What it pins down is that the manager keeps that behaviour.

The header comment says the last test checks RedaLinearLayoutManager alone on a plain list. That becomes false once there are two such tests, so it has to say the last two tests, one scrolling down and one back up. The note on the list setup moves into the helper's Javadoc.

@@ -2,7 +2,8 @@
  * Walks Main's reading flow: opening hadith and introduction rows, switching sections, how back
  * moves between the FAB menu, the drawer and finishing, the delayed footer actions, and surviving
  * recreation. Each test starts from a Main given 1000 ms of frames, by which time the drawer is
- * open. The last test instead checks RedaLinearLayoutManager alone on a plain list.
+ * open. The last two tests instead check RedaLinearLayoutManager alone on a plain list, once
+ * scrolling down and once back up.
  */
 package com.draviren.nawawiforty;
 
@@ -192,10 +193,11 @@
         assertEquals("h23_hadith", text());
     }
 
-    @Test
-    public void smoothScrollBringsTheTargetRowToTheTop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain activity with 100 rows of 100 px each tests the layout manager apart from Main.
+    /**
+     * A plain activity with 100 rows of 100 px each tests the layout manager apart from Main.
+     * Frames are run so that the list is laid out before it is returned.
+     */
+    private RecyclerView hundredRows(Activity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new RedaLinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -215,6 +217,13 @@
         });
         activity.setContentView(list);
         Device.run(activity, 100);
+        return list;
+    }
+
+    @Test
+    public void smoothScrollBringsTheTargetRowToTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = hundredRows(activity);
         // After 3000 ms of frames, the smooth scroll must end with row 40 as the first child, its
         // top flush with the list's top.
         list.smoothScrollToPosition(40);
@@ -222,4 +231,19 @@
         assertEquals("40", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(0, list.getChildAt(0).getTop());
     }
+
+    @Test
+    public void smoothScrollUpwardsAlsoBringsTheTargetRowToTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = hundredRows(activity);
+        // Settling on row 60 first leaves earlier rows above the list, so the second smooth
+        // scroll runs upwards; row 20 must still end as the first child, its top flush.
+        list.smoothScrollToPosition(60);
+        Device.run(activity, 3000);
+        assertEquals("60", ((TextView) list.getChildAt(0)).getText().toString());
+        list.smoothScrollToPosition(20);
+        Device.run(activity, 3000);
+        assertEquals("20", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
 }
